Every field of the set-top box event is a string, including the ones that only make sense as numbers: media type, play mode, play state, trick-play mode and fast speed. Each caller that wants to compare them with the int constants declared in the class has to parse the text itself, and a missing or malformed value can throw. The event should offer these five values as ints directly. A value that is absent or not a whole number should map to a clearly invalid number rather than an exception. There should also be a simple "is it playing" check. JSON output must not change.

The class holds ten string fields. They are filled either from a UPnP ArgumentList through setArgByName, or by Jackson binding the private fields. Next to those fields it declares nested interfaces of int constants. MediaType runs from CHANNEL = 1 to LOCAL = 5. NewPlayMode covers IDLE = 0 up to BUFFING = 20. PlayState is UN_PLAY = 0 and PLAYING = 1. TrickPlayMode runs from PLAYING = 0 to FAST_FORWARD_OR_REWIND = 2. The getters hand back the raw text, so the constants and the values never meet inside the class. The header comment says so outright: a caller must parse the text before comparing it with the int constants. The comment in getMediaType adds that Integer.parseInt throws on non-numeric text.

The program already pays for this. The service code converts event.getPlayState() through a formatting helper and compares the result with OTTSTBCommonEvent.PlayState.PLAYING, and it does this in two places. A view converts getMediaType() the same way before storing it. Every consumer carries its own copy of "turn this field into an int". Each copy has to decide on its own what a null, an empty string or a stray non-digit means. The class that defines the constants is the natural place to define how its own values are read as numbers.

I want one numeric reader for each of the five fields that have int-valued constants or obviously numeric content: mediaType, newPlayMode, playState, trickPlayMode and fastSpeed. Each returns an int. I also want a boolean isPlaying that answers the exact question the service asks: is the play state PlayState.PLAYING? I leave duration and playPostion alone. Nothing in the class says what format they arrive in, and guessing a unit or a time format would be inventing a contract. chanKey, mediaCode and contentID are identifiers, not numbers.

Next, what does a reader return when the text is null, empty or not an integer? Throwing would just move the caller's try/catch into the class, which defeats the point. Returning 0 is wrong, because 0 is a meaningful value: NewPlayMode.IDLE, PlayState.UN_PLAY and TrickPlayMode.PLAYING are all 0. Returning -1 is tempting, but fastSpeed is signed. Rewind speeds like "-2" and "-8" are legitimate, and a future "-1" would be ambiguous. So I add a public constant INVALID_VALUE set to Integer.MIN_VALUE. No constant in any of the nested interfaces can equal it, and no realistic speed reaches it, so a comparison with PLAYING, VOD or similar is simply false for a missing value. Callers have to be able to test for it, so it must be public and named.

A single private static helper, parseIntValue, does the parsing. It returns INVALID_VALUE for null. It trims the text, returns INVALID_VALUE if what is left is empty, and otherwise calls Integer.parseInt, turning a NumberFormatException into INVALID_VALUE. I trim because these values arrive as XML argument text, and surrounding whitespace around a number is a formatting accident, not a different value. Integer.parseInt also accepts a leading plus sign, so "+8" reads as 8. That is harmless for a speed. A value with a decimal point such as "2.0" is not a whole number and gives INVALID_VALUE. I would rather report that honestly than truncate it silently.

There is a serialisation trap to check before adding any public getXxx or isXxx method. The class-level JsonAutoDetect annotation sets field visibility to ANY and setter visibility to NONE. It says nothing about getters, so getter detection stays at Jackson's default and public getters are picked up. Left unmarked, getMediaTypeValue would add a "mediaTypeValue" key to serialised JSON and isPlaying would add "playing". Either would change what goes over the wire or into storage. Each new public reader therefore carries @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. Deserialisation is unaffected either way: the class ignores unknown properties, and the readers have no setters.

I considered the alternative the file's own comments point at: changing the field types to int. That would break the getters' String return types, which callers rely on. It would change what Jackson reads and writes, and it would drop the "last non-empty value wins" behaviour of setArgByName for values that are present but non-numeric. Keeping the strings as the stored form and adding parsed views beside them leaves every existing path exactly as it is. getPlayState, getMediaType and the rest still return the same text, so the formatting-helper calls in the service and the view keep compiling and keep getting what they get today. They can move to the new readers whenever someone chooses to.

The private FastSpeed interface lists the known speeds as strings from "-32" to "32". The new getFastSpeedValue returns the signed number, so a negative result means rewind and a positive one means fast forward. I do not validate against the listed speeds, because an unlisted speed is still a real speed the box reported. Filtering it would hide information rather than add it.

newPlayMode has an edge case worth stating in its reader's documentation. setArgByName has no case for it, so an event built from an ArgumentList never has it set. getNewPlayModeValue therefore returns INVALID_VALUE for such events unless setNewPlayMode was called or the JSON key new_play_mode was present. That is the correct answer, "not known", and it is better than the 0 that a careless parse-with-default would give, since 0 would claim IDLE.

Two comments become inaccurate once the readers exist. The header's "a caller must parse the text" is no longer the whole story, so I rewrite that sentence. It should name the five fields, say what INVALID_VALUE means, and note that the readers are hidden from Jackson. The comment in getMediaType, which says comparing with the MediaType ints needs a parse by the caller, should point at getMediaTypeValue instead. The other getters' comments remain true. getFastSpeed still returns the text with no conversion, and getNewPlayMode's note about where the value comes from is unchanged.

Some concrete values. Take an event built from arguments where playBackState is "1" and mediaType is "2". Today getPlayState returns "1" and getMediaType returns "2", and a caller must convert both. With the change, getPlayStateValue returns 1, isPlaying returns true, and getMediaTypeValue returns 2, which equals MediaType.VOD. Take a JSON event with fastSpeed "-8" and no playBackState key. getFastSpeed still returns "-8" and getFastSpeedValue returns -8. getPlayState returns null as before, getPlayStateValue returns INVALID_VALUE, and isPlaying returns false. Take a mediaType of "abc": getMediaType returns "abc" as today, and getMediaTypeValue returns INVALID_VALUE instead of throwing.

For placement, each reader sits directly after the string getter it mirrors. INVALID_VALUE sits after the nested interfaces, since it belongs to the same vocabulary as their constants. The helper sits after the last reader. The javadoc follows the file's existing form, a short Chinese description and an @return line typed "int", so the new members read like their neighbours.

A test should pin these cases. Each of the five readers returns the parsed number for ordinary values, including a negative fastSpeed. Each returns INVALID_VALUE for null, "", "   " and non-numeric text, and surrounding spaces are tolerated. isPlaying is true only for a play state of exactly 1, and false for "0", null and garbage. Events built from an ArgumentList report INVALID_VALUE for newPlayMode. Serialising an event with an object mapper yields the same set of keys as before the readers were added, with no "mediaTypeValue", "playing" or similar. Round-tripping that JSON back through the mapper restores the same string values.

@@ -3,12 +3,15 @@
  * ArgumentList or by Jackson from JSON. The ArgumentList constructor passes every argument to
  * setArgByName, which recognises a fixed set of case-sensitive names and ignores the rest. Jackson
  * instead binds the private fields directly, because the class annotation makes fields visible and
- * hides setters, and it skips unknown JSON properties. Every value is kept as a string, so a
- * caller must parse the text before comparing it with the int constants in the nested interfaces.
+ * hides setters, and it skips unknown JSON properties. Every value is kept as a string. The
+ * numeric readers parse mediaType, newPlayMode, playState, trickPlayMode and fastSpeed and give
+ * INVALID_VALUE when the text is missing or not a whole number, so their results can be compared
+ * with the int constants in the nested interfaces directly. They are hidden from Jackson.
  */
 package com.huawei.ott.sdk.dlna.bean;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huawei.ott.sdk.dlna.core.upnp.Argument;
@@ -187,6 +190,11 @@
     }
     
     /**
+     * 数值型读取方法在字段为空或不是整数时返回的值，不与任何配置单元取值相同
+     */
+    public static final int INVALID_VALUE = Integer.MIN_VALUE;
+    
+    /**
      * 构造函数
      */
     public OTTSTBCommonEvent() {
@@ -251,6 +259,16 @@
     }
     
     /**
+     * 获取快进速度（整数表示），负数表示快退，正数表示快进
+     * 
+     * @return int 快进速度，为空或不是整数时返回INVALID_VALUE
+     */
+    @JsonIgnore
+    public int getFastSpeedValue() {
+        return parseIntValue(fastSpeed);
+    }
+    
+    /**
      * 获取产品ID
      * 
      * @return String 产品ID
@@ -265,9 +283,19 @@
      * @return String 媒体类型
      */
     public String getMediaType() {
-        // Returned as received, so comparing it with the MediaType ints needs a parse by the
-        // caller, and Integer.parseInt throws on non-numeric text.
+        // Returned as received; getMediaTypeValue gives the parsed number for comparing with the
+        // MediaType ints without risking the exception Integer.parseInt throws on non-numeric text.
         return mediaType;
+    }
+    
+    /**
+     * 获取媒体类型（整数表示），可与MediaType中的取值比较
+     * 
+     * @return int 媒体类型，为空或不是整数时返回INVALID_VALUE
+     */
+    @JsonIgnore
+    public int getMediaTypeValue() {
+        return parseIntValue(mediaType);
     }
     
     /**
@@ -282,6 +310,18 @@
     }
     
     /**
+     * 获取播放模式（整数表示），可与NewPlayMode中的取值比较
+     * 
+     * @return int 播放模式，为空或不是整数时返回INVALID_VALUE
+     */
+    @JsonIgnore
+    public int getNewPlayModeValue() {
+        // An event built from an ArgumentList never sets newPlayMode, so it reports
+        // INVALID_VALUE here unless the value came from JSON or setNewPlayMode.
+        return parseIntValue(newPlayMode);
+    }
+    
+    /**
      * 获取播放位置
      * 
      * @return String 播放位置
@@ -302,12 +342,65 @@
     }
     
     /**
+     * 获取播放状态（整数表示），可与PlayState中的取值比较
+     * 
+     * @return int 播放状态，为空或不是整数时返回INVALID_VALUE
+     */
+    @JsonIgnore
+    public int getPlayStateValue() {
+        return parseIntValue(playState);
+    }
+    
+    /**
+     * 判断是否处于正在播放状态
+     * 
+     * @return boolean 播放状态为PlayState.PLAYING时返回true
+     */
+    @JsonIgnore
+    public boolean isPlaying() {
+        return getPlayStateValue() == PlayState.PLAYING;
+    }
+    
+    /**
      * 获取播放状态
      * 
      * @return String 播放状态
      */
     public String getTrickPlayMode() {
         return trickPlayMode;
+    }
+    
+    /**
+     * 获取播放状态（整数表示），可与TrickPlayMode中的取值比较
+     * 
+     * @return int 播放状态，为空或不是整数时返回INVALID_VALUE
+     */
+    @JsonIgnore
+    public int getTrickPlayModeValue() {
+        return parseIntValue(trickPlayMode);
+    }
+    
+    /**
+     * 将字符串解析为整数
+     * 
+     * @param value 待解析的字符串
+     * @return int 解析结果，为空或不是整数时返回INVALID_VALUE
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        // Surrounding whitespace from the event text is ignored; anything else that is not a
+        // whole number is reported as INVALID_VALUE instead of throwing.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
     }
     
     /**
